The cache manager's read methods hand callers the module cache's own collections: the campaign path map, the per-event campaign sets, the pending campaigns and the pending events. Anything a caller does with them writes straight into the cache. Later cache calls also change what the caller is holding, which risks ConcurrentModificationException for anyone iterating. An unknown event name returns an immutable empty set while a known one returns a mutable live set, which is inconsistent. These reads should return stable, read-only snapshots taken at call time, in the cache's order, so callers no longer need to copy defensively.

Today every getter of this manager looks up the module's ModuleCache and returns whatever collection that cache holds. getCampaignPaths returns moduleCache.getCampaignPaths() directly. getPendingCampaigns and getPendingEvents do the same for the pending map and set. getCampaignsForPrimaryEvent and getCampaignsForSecondaryEvent return the set stored under the event name, or SetsKt.emptySet() when the name is missing. The comments beside these returns say so plainly: "Returns the cache's own map, not a copy" and "The live map is returned". In removePendingCache, the comment notes that holders of earlier results see them emptied.

That is the weakness. The caller ends up with a reference into the cache's internals, and two things go wrong. First, any mutation the caller makes, such as adding a campaign id to a returned event set or removing an entry from the path map, silently changes the cache. That bypasses addCacheForCampaignPath, removeCampaignFromCache and the rest, which are the only intended ways to change cache state. Second, the cache's own mutators change the object the caller is still holding, possibly while the caller is iterating it.

The evaluator shows the hazard. It walks the campaigns for a primary or secondary event and calls removeCampaignFromCache for some of them. ModuleCache.removeCampaign probably removes the id from exactly those per-event sets. The evaluator only survives because it wraps each result in new ArrayList<>(...) or new LinkedHashMap<>(...) before looping. It does not copy everywhere, though: it iterates getCampaignPaths(module).values() directly while saving each path. That loop is safe only as long as nothing reachable from the save call touches the cache. The correctness of the manager should not depend on every caller remembering to copy.

There is also an inconsistency inside the primary and secondary getters. For a missing event name they return SetsKt.emptySet(), which is immutable. For a known event name they return the stored set, which is mutable. A caller that adds to the result changes the cache in one case and gets UnsupportedOperationException in the other, depending only on whether the event happens to be mapped.

The fix is to make each of these five getters return a snapshot taken at call time, wrapped read-only. For maps I copy into a LinkedHashMap and wrap it with Collections.unmodifiableMap. For sets I copy into a LinkedHashSet and wrap it with Collections.unmodifiableSet. The Linked variants matter because a Linked copy preserves the iteration order of its source. The evaluator already copies pending campaigns into a LinkedHashMap, which suggests order is meaningful there, and a plain HashMap or HashSet copy could reorder entries. The empty-set fallback stays SetsKt.emptySet(), which is already read-only, so both branches now agree.

I considered two alternatives. Returning only an unmodifiable view without copying would stop callers from writing into the cache. It would not stop the cache from changing under a caller that is iterating, so the ConcurrentModificationException risk would remain. Returning only a copy without the read-only wrapper would protect the cache, but a caller that mutates the result would silently change a throwaway object and believe it had changed state. Copy plus wrap gives a stable result and fails loudly on misuse, matching the empty-set case. A third option, synchronising the manager so callers could lock while iterating, would leak locking rules to callers and would not address writes through the returned reference.

The cost is one allocation and a copy per call. These collections hold a module's campaign paths and queued items, so they are probably small. The calls happen at evaluation points rather than in tight loops, so I accept the copy.

Callers that already copy keep working unchanged, because the snapshot holds exactly the entries the live collection held at that moment, in the same order. The loop that saves each path from getCampaignPaths(module).values() only reads, so the read-only wrapper does not affect it. The sequence of copying pending events and campaigns, evaluating each, then calling removePendingCache also behaves the same. The loop runs over a snapshot either way, and removePendingCache still clears the cache's own collections.

The observable change for callers is this. A returned collection no longer reflects later cache changes. Any attempt to modify a returned collection, including its keySet, values or entrySet views, now throws UnsupportedOperationException instead of changing the cache. I document that on each getter.

Take a concrete case. Module M is registered, and primary event E maps to campaigns c1 and c2. A caller obtains s from getCampaignsForPrimaryEvent(M, "E") and then calls removeCampaignFromCache(M, "c1"). Today s is probably the stored set itself, so it shrinks to c2 under the caller, and iterating s during that call would throw ConcurrentModificationException. With the snapshot, s stays c1 and c2 while the cache's own set changes as before. If the caller runs s.add("c3"), today c3 quietly lands in the cache as a campaign for E. With the snapshot, the call throws UnsupportedOperationException and the cache is untouched. For an unmapped name such as "X", both today and afterwards the result is SetsKt.emptySet().

A second case uses pending items. After addCampaignToPendingCampaigns(M, "c1", T), a caller holds p from getPendingCampaigns(M), then removePendingCache(M) runs. Today p becomes empty, because it is the same map that was cleared. Afterwards p still contains c1 mapped to T, while the next getPendingCampaigns(M) returns an empty map. getPendingEvents behaves the same way with its set.

Several comments become false and need mending. These are the comments beside the returns of getCampaignPaths and getPendingCampaigns, the javadoc on getCampaignsForPrimaryEvent that says the returned set is the one stored in the cache, the return comment in getPendingEvents, and the note in removePendingCache about holders seeing their objects emptied. deleteCache has no comment about returned objects, so it stays as is. The single-path lookup getCampaignPath returns a CampaignPathInfo element rather than a collection, so it is outside this change. The unknown-module handling stays the same: each getter still throws ModuleNotFoundException before any copy is made.

Tests should pin down several things. Results must not change after removeCampaignFromCache, deleteCache or removePendingCache. Mutating any returned collection, or a view of a returned map, must throw UnsupportedOperationException. Iteration order must match insertion order for paths and pending campaigns. The empty-set result for an unmapped event name must be unchanged, and ModuleNotFoundException must still be thrown for an unregistered module.

@@ -17,7 +17,9 @@
 import app.campaign.TriggerType;
 import app.campaign.SdkModule;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -144,6 +146,11 @@
         }
     }
 
+    /**
+     * Returns a read-only snapshot of the module's campaign paths, keyed by campaign id, in the
+     * cache's iteration order. Later cache changes do not show in the returned map, and trying
+     * to modify it throws UnsupportedOperationException.
+     */
     public final Map<String, CampaignPathInfo> getCampaignPaths(SdkModule module) throws ModuleNotFoundException {
         Intrinsics.checkNotNullParameter(module, "module");
 
@@ -152,9 +159,10 @@
         if (moduleCache == null) {
             throw new ModuleNotFoundException();
         } else {
-            // Returns the cache's own map, not a copy, so deleteCache empties the object the
-            // caller holds.
-            return moduleCache.getCampaignPaths();
+            // A copy is taken so deleteCache or addCacheForCampaignPath cannot change the map the
+            // caller holds, and it is wrapped read-only so the caller cannot change the cache
+            // through it. LinkedHashMap keeps the cache's iteration order.
+            return Collections.unmodifiableMap(new LinkedHashMap<>(moduleCache.getCampaignPaths()));
         }
     }
 
@@ -175,7 +183,9 @@
 
     /**
      * Reads the campaign ids linked to eventName as a primary event; when present, the set
-     * returned is the one stored in the cache.
+     * returned is a read-only snapshot of the stored set, so removing a campaign from the cache
+     * afterwards does not change it, and trying to modify it throws
+     * UnsupportedOperationException.
      */
     public final Set<String> getCampaignsForPrimaryEvent(SdkModule module, String eventName) throws ModuleNotFoundException {
         Intrinsics.checkNotNullParameter(module, "module");
@@ -191,11 +201,16 @@
             Set<String> campaigns = (Set)moduleCache.getCampaignsForPrimaryEvent().get(eventName);
 
             // A missing event name gives SetsKt.emptySet() in place of null, so callers need
-            // no null check.
-            return campaigns == null ? SetsKt.emptySet() : campaigns;
-        }
-    }
-
+            // no null check. A present set is copied and wrapped read-only, so both branches give
+            // an immutable result and removeCampaignFromCache cannot change a set a caller holds.
+            return campaigns == null ? SetsKt.emptySet() : Collections.unmodifiableSet(new LinkedHashSet<>(campaigns));
+        }
+    }
+
+    /**
+     * Reads the campaign ids linked to eventName as a secondary event, as a read-only snapshot
+     * taken at call time; trying to modify the result throws UnsupportedOperationException.
+     */
     public final Set<String> getCampaignsForSecondaryEvent(SdkModule module, String eventName) throws ModuleNotFoundException {
 
         Intrinsics.checkNotNullParameter(module, "module");
@@ -207,11 +222,17 @@
             throw new ModuleNotFoundException();
         } else {
             Set<String> campaigns = moduleCache.getCampaignsForSecondaryEvent().get(eventName);
-            // Same fallback as for primary events: an unknown event name yields an empty set.
-            return campaigns == null ? SetsKt.emptySet() : campaigns;
-        }
-    }
-
+            // Same fallback as for primary events: an unknown event name yields an empty set, and
+            // a known one yields a read-only copy rather than the stored set.
+            return campaigns == null ? SetsKt.emptySet() : Collections.unmodifiableSet(new LinkedHashSet<>(campaigns));
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the module's pending campaigns, each mapped to its trigger
+     * point, in the cache's iteration order. Trying to modify it throws
+     * UnsupportedOperationException.
+     */
     public final Map<String, TriggerType> getPendingCampaigns(SdkModule module) throws ModuleNotFoundException {
         Intrinsics.checkNotNullParameter(module, "module");
 
@@ -220,12 +241,16 @@
         if (moduleCache == null) {
             throw new ModuleNotFoundException();
         } else {
-            // The live map is returned; deleteCache or removePendingCache will empty the same
-            // object the caller holds.
-            return moduleCache.getPendingCampaigns();
-        }
-    }
-
+            // A snapshot is returned; deleteCache or removePendingCache empty only the cache's own
+            // map, not the one the caller holds.
+            return Collections.unmodifiableMap(new LinkedHashMap<>(moduleCache.getPendingCampaigns()));
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the module's pending events in the cache's iteration
+     * order. Trying to modify it throws UnsupportedOperationException.
+     */
     public final Set<EnrichedEvent> getPendingEvents(SdkModule module) throws ModuleNotFoundException {
         Intrinsics.checkNotNullParameter(module, "module");
 
@@ -234,9 +259,9 @@
         if (moduleCache == null) {
             throw new ModuleNotFoundException();
         } else {
-            // The returned set is the live queue that addEventToPendingEvents fills and
-            // removePendingCache clears.
-            return moduleCache.getPendingEvents();
+            // The returned set is a copy of the queue that addEventToPendingEvents fills and
+            // removePendingCache clears; later additions or clears do not show in it.
+            return Collections.unmodifiableSet(new LinkedHashSet<>(moduleCache.getPendingEvents()));
         }
     }
 
@@ -315,8 +340,8 @@
         if (moduleCache == null) {
             throw new ModuleNotFoundException();
         } else {
-            // These are the same objects that earlier getPendingCampaigns and getPendingEvents
-            // calls returned, so holders of them see them emptied.
+            // Only the cache's own collections are cleared; snapshots returned earlier by
+            // getPendingCampaigns and getPendingEvents keep the entries they were taken with.
             moduleCache.getPendingCampaigns().clear();
             moduleCache.getPendingEvents().clear();
         }
